The ward-round alert dialog cannot tell whoever opened it how the user left it. Pressing the confirm button, tapping the close icon and pressing the back key all just make it disappear, so the chat screen cannot react to an explicit acknowledgement, for example by continuing a step. It also cannot react to the user backing out instead.

Callers should be able to optionally register interest and be told whether the user confirmed or closed the dialog. The back key should count as closing. Callers that register nothing must behave exactly as they do today.

Today the dialog wires a single `btnOnClickListener` to both the close icon `iv_alter_dialog_delete` and the confirm button `dialog_alter_i_know`. Both cases of the switch call `dismissDialog()` and do nothing more. `initView` also makes the dialog cancelable, so the back key closes it, while `setCanceledOnTouchOutside(false)` stops a tap outside from doing so. From outside the class, every one of these exits looks the same: the dialog goes away. The only uses I know of are fire-and-forget calls in the chat activity, such as `new WardRoundAlertDialog(WardRoundChatActivity.this, true).showDialog()`, which keep no reference and learn nothing afterwards.

The gap is that the two buttons mean different things. "I know" is an acknowledgement. The close icon and the back key are a refusal or a postponement. A screen that wants to act only after the user has acknowledged the ward-round hint has no way to find out which one happened.

I want a small public callback interface nested in the dialog, `OnAlertActionListener`, with two methods: `onConfirm()` for the confirm button and `onClose()` for the close icon or the back key. A setter stores the listener, and null means nobody is listening, which is also the default. The setter returns the dialog itself. That lets a caller chain it between the constructor and `showDialog()` in the same one-line style the activity already uses. Both existing constructor calls keep compiling and keep behaving identically, because without a listener every notification is skipped.

The code suggests some alternatives. One is a constructor overload that takes the listener. That would multiply constructors around the `haveEarPhone` flag for something optional, and a setter keeps the existing signature untouched. Another is to ask callers to use the platform's `setOnDismissListener` or `setOnCancelListener`. A dismiss listener fires for every exit, so it cannot tell the buttons apart. A cancel listener would only cover the back key, and callers may reasonably want to use those hooks for their own purposes. I don't want the dialog to quietly take them over. A separate interface with two intent-revealing methods is the clearest fit for a dialog whose whole job is "acknowledge this hint or don't".

In the click listener, the confirm case calls `dismissDialog()` and then `onConfirm()` on the listener if one is set. The close case calls `dismissDialog()` and then a small private helper, `notifyClose()`, which performs the same null check and calls `onClose()`. I notify after dismissing on purpose. A listener that opens another dialog or changes the screen then does so when this one is already gone, not underneath it.

Double notification is an edge case. `dismissDialog()` already ignores calls when the dialog is not showing. But a quick second tap could still arrive after the first tap has dismissed it, and without a guard the listener would hear about it twice. I therefore return early from `onClick` when `WardRoundAlertDialog.this.isShowing()` is false. The qualified form makes it obvious that the outer dialog is meant, not the anonymous listener. This changes nothing for callers without a listener, because in that state the old code's `dismissDialog()` was a no-op anyway.

For the back key I override `onBackPressed()`. I record whether the dialog was showing, call `super.onBackPressed()`, and call `notifyClose()` only if it was showing before and is not showing afterwards. I prefer that to assuming the back key always closes it. `initView` sets it cancelable, but a caller can still call `setCancelable(false)` later. In that case the platform ignores the back key, the dialog stays up, and reporting `onClose` would be wrong. When the dialog is cancelable, the platform's `cancel()` dismisses it. On the UI thread, where back presses are delivered, the showing state is probably cleared synchronously, so the check after `super` should see the change. Because I call `super`, any cancel listener a caller has set still fires as before.

Programmatic closes deliberately report nothing. When the caller itself calls `dismissDialog()` or `dismiss()`, it already knows why the dialog went away, and a callback there would only echo its own action back to it. The interface comments say exactly which user actions trigger each method, so this boundary is written down.

Several comments have to be kept true. The header comment says the close icon and the confirm button both dismiss the dialog. That is still true, but I extend it to say that an optional `OnAlertActionListener` learns which way the user left. The comment in `initView` about the back key gains a note that it is reported as a close. The comment inside `onClick` currently says both ids lead to the same dismissal. They still both dismiss, but they now report different things, so I rewrite it. The remark that a click from any other view is ignored stays, because the switch still has no other cases.

Here are two examples. Take a dialog built with `true` and a listener set, and the user taps "I know". Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and `onConfirm()` runs exactly once, and `onClose()` is never called. Now take the same dialog where the user presses back instead. Today it cancels silently. With the change, `wasShowing` is true, the dialog is gone after `super.onBackPressed()`, and `onClose()` runs once. If the caller had set `setCancelable(false)`, the dialog would stay up and nothing would be reported. With no listener set, both examples behave as they do now.

A test should pin down several things. With a listener attached, a click on `dialog_alter_i_know` leads to exactly one `onConfirm` and no `onClose`. A click on `iv_alter_dialog_delete` leads to exactly one `onClose`. A back press on a cancelable, showing dialog leads to one `onClose`, and on a non-cancelable one to none. A second click after dismissal reports nothing more. `dismissDialog()` called from code never invokes the listener. A dialog with no listener must still dismiss on both buttons without throwing.

Nothing else in the file needs to change. The layout selection through `bringToFront` is unrelated. `showDialog()` keeps its guard, and the style and window attributes stay as they are. I add no imports, because the interface is nested and `onBackPressed` is inherited from `Dialog`.

@@ -1,7 +1,9 @@
 /*
  * A centred, full-width ward-round alert dialog built entirely in the constructor through
  * initView, so it is ready to show once constructed. The haveEarPhone flag chooses which of two
- * stacked layouts is brought to the front. The close icon and the confirm button both dismiss it.
+ * stacked layouts is brought to the front. The close icon and the confirm button both dismiss it,
+ * and an optional OnAlertActionListener learns which way the user left: onConfirm for the confirm
+ * button, onClose for the close icon or the back key.
  * showDialog and dismissDialog check isShowing first, so repeated calls do nothing.
  */
 package com.iflytek.medicalassistant.ui.rounds.widget;
@@ -37,11 +39,40 @@
 	private boolean haveEarPhone;
 	private LinearLayout mSecondlayout;
 	private LinearLayout mFirstlayout;
+	/**
+	 * Told how the user left the dialog; null means nobody is listening.
+	 */
+	private OnAlertActionListener mActionListener;
+
+	/**
+	 * 查房提示的操作回调
+	 */
+	public interface OnAlertActionListener {
+		/**
+		 * The confirm button was pressed.
+		 */
+		void onConfirm();
+
+		/**
+		 * The close icon or the back key closed the dialog.
+		 */
+		void onClose();
+	}
+
 	public WardRoundAlertDialog(Context context,boolean haveEarPhone) {
 		super(context, R.style.CustomProgressDialog);
 		this.mContext = context;
 		this.haveEarPhone = haveEarPhone;
 		initView();
+	}
+
+	/**
+	 * 设置操作回调, pass null to stop listening. Returns this dialog so the call can be chained
+	 * before showDialog.
+	 */
+	public WardRoundAlertDialog setOnAlertActionListener(OnAlertActionListener listener) {
+		this.mActionListener = listener;
+		return this;
 	}
 
 
@@ -50,7 +81,7 @@
 		dialogView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_ward_round_alert, null);
 		this.setContentView(dialogView);
-		// The back key can close the dialog, but a tap outside it cannot.
+		// The back key can close the dialog (reported as onClose), but a tap outside it cannot.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
 
@@ -85,13 +116,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both ids lead to the same dismissal; a click from any other view is ignored.
+			// A click after the dialog has already gone (for example a quick second tap) reports nothing.
+			if (!WardRoundAlertDialog.this.isShowing()) {
+				return;
+			}
+			// Both ids dismiss; the confirm button reports onConfirm, the close icon onClose, and a
+			// click from any other view is ignored.
 			switch (v.getId()) {
 				case R.id.iv_alter_dialog_delete:
 					dismissDialog();
+					notifyClose();
 					break;
 				case R.id.dialog_alter_i_know:
 					dismissDialog();
+					if (mActionListener != null) {
+						mActionListener.onConfirm();
+					}
 					break;
 			}
 		}
@@ -113,4 +153,22 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * The back key cancels the dialog while it is cancelable; that counts as closing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = this.isShowing();
+		super.onBackPressed();
+		if (wasShowing && !this.isShowing()) {
+			notifyClose();
+		}
+	}
+
+	private void notifyClose() {
+		if (mActionListener != null) {
+			mActionListener.onClose();
+		}
+	}
 }
